Wallet trade lists only react properly when the records arrive while the list's view is already set up. The fragment starts listening in onCreate, so records can arrive before its widgets exist, and the refresh then fails on a null view. When a view is built after the records came in, nobody decides between the empty placeholder and the list, or opens the groups. Records already received should show correctly in whatever view comes next, regardless of order. Until any records have been received, the screen should look as it does today.

The fragment has two things that must meet: the parsed records in array, and the widgets that initWidget looks up. At present only one order of arrival works. checkRecord goes to the UI thread and touches llNoneRecord and expandableListView straight away, so it assumes that initWidget has already run. Nothing in the present lines guarantees that.

The registration makes the gap real. onCreate calls EventManager's register with TAG plus the type, and from that moment handleEvent may be called. In the fragment lifecycle onCreate comes before the view is created, so there is a stretch in which the fragment listens but llNoneRecord, expandableListView and walletDetailAdapter are all still null. The guard in checkRecord only asks whether getActivity() is null, and a fragment is already attached to its activity by the time onCreate runs. The guard therefore lets exactly this case through.

The second half of the problem is a view that is built after the records came. initWidget hands array to a new WalletDetailAdapter and sets it on the list, but it never chooses between the placeholder and the list, and it does not open the groups. Those decisions live only inside the Runnable in checkRecord, and that runs only when an event comes in. The two WalletDetailActivity classes each keep a list of these fragments, made through newInstance, so they are probably pages in a pager, which can drop a page's view and build it again while the fragment itself lives on. That part I infer from the callers and it still has to be checked, but the lifecycle allows it in any case.

Take the string "[]" arriving after onCreate but before initWidget. With the present lines array becomes an empty JSONArray, the activity is there, and once the Runnable runs, array.length() == 0 is true and llNoneRecord.setVisibility is called on null, which throws a NullPointerException. If the Runnable happens to be queued until after initWidget, it works, so the outcome depends on timing. With the new lines showRecords sees that walletDetailAdapter is null and returns. initWidget then calls it at its end, finds zero records, makes llNoneRecord visible and sets expandableListView to GONE.

Now take a string holding a one-element array that was shown once, followed by a second view. At present the new adapter does get the one-element array, but the visibility of both widgets is whatever the layout gives, and no line in initWidget expands group 0. With the new lines the call at the end of initWidget hides the placeholder, shows the list, passes the array to the adapter and runs the collapse and expand loop, assuming the adapter reports one group for one element. The result matches what a fresh event would have produced.

The smallest answer would be a null check around the widgets in the Runnable. That removes the crash but drops the refresh silently, and the page then keeps its layout state until another event 400 happens to come. Moving the registration from onCreate into initWidget is the other tempting route. It would close the early window, but events sent before then would be lost, and a rebuilt view would register again under the same key. Both trade the crash for missing records, so I prefer to keep listening early and to make the display able to start from either side.

So the refresh moves into a method of its own, showRecords, which checkRecord calls through runOnUiThread and initWidget calls directly. The two callers run on the same thread, so one of them always comes second, and the second one finds both the records and the widgets. Nothing has to be queued or replayed, because array already holds the latest list.

Calling it from initWidget without a condition would bring in a new fault. array starts out as an empty JSONArray, so a view created before any event would immediately claim that there are no records, even while they are still loading. An empty array from the server and the initial empty array look the same, and something has to tell them apart. I add a recordsLoaded flag that becomes true only after a string has been parsed. While it is false showRecords does nothing, and the layout keeps its own initial state as it does now.

Malformed input stays harmless. The JSONArray constructor throws before either assignment completes, so array keeps its old value and recordsLoaded keeps its old value as well. A first event with broken JSON therefore does not bring up the placeholder, which is right, because nothing is known about the records at that point. The surrounding check for an empty history string is not touched.

The use of runOnUiThread suggests that events may come from a background thread, so the flag needs some care. I make it volatile and set it after array, which means that a reader that sees true also sees a parsed array. If initWidget happens to read just before the flag is set, the posted Runnable still follows and does the refresh. If array were swapped between the length test and setArray, the two could disagree, so showRecords takes one local reference and uses it for both. The old test for array == null goes away, because it stands after array.length() and could never help; the field starts non-null and handleEvent assigns only new objects.

For the sign that a view is ready I use walletDetailAdapter, which initWidget assigns after it has looked up the two widgets. I do not reset the fields when a view goes away. A refresh that reaches an old view in that time does no harm, since the next initWidget replaces the references and shows array again. Clearing them would also lean on how the base class treats its view: if it kept one view and ran initWidget only once, cleared fields would stop all later refreshes.

Callers see no change in newInstance or in the event contract, and handleEvent keeps its return values. What changes for the user is that a late view comes up with the right half visible and its groups open. The comment at the top of the class also has to change, because it says that initWidget builds its adapter around the first, empty array, and that is not true for a view built after records came in.

A test should pin down the order. It should send event 400 with "[]" after onCreate and before the view, then create the view and expect the placeholder visible and the list gone. The same with one record should give the list visible and its group expanded. A view created with no event, or after malformed JSON only, must keep its layout visibilities. The last case destroys and recreates the view after a non-empty event and expects the list to come back without a further event.

@@ -2,9 +2,11 @@
  * Shows one kind of wallet trade record in an expandable list, chosen by the integer "type"
  * argument. The fragment registers with EventManager under TAG plus type in onCreate and
  * unregisters with the same key in onDestroy. When event 400 arrives, handleEvent picks the JSON
- * string for its type from the bundle and parses it into array. checkRecord then shows either the
- * empty placeholder or the refreshed list on the UI thread. initWidget builds the adapter around
- * the first, empty array, so later data reaches it only through setArray.
+ * string for its type from the bundle and parses it into array. checkRecord then runs showRecords
+ * on the UI thread, which shows either the empty placeholder or the refreshed list. The event can
+ * come while there is no view to fill, so initWidget calls showRecords as well, and every new view
+ * starts from the records already held. initWidget builds the adapter around the array of that
+ * moment, so later data reaches it only through setArray.
  */
 package com.selmetia.selmetia.ui.fragment;
 
@@ -32,6 +34,10 @@
     ExpandableListView expandableListView;
     LinearLayout llNoneRecord;
     JSONArray array = new JSONArray();
+    // True once a record list has been parsed. Until then array is only the initial empty one,
+    // which must not be taken for "no records". The flag is volatile and set after array, because
+    // handleEvent may run outside the UI thread.
+    private volatile boolean recordsLoaded = false;
     WalletDetailAdapter walletDetailAdapter;
 
 
@@ -60,13 +66,17 @@
         walletDetailAdapter = new WalletDetailAdapter(getActivity(), array, getArguments().getInt("type"));
         expandableListView.setAdapter(walletDetailAdapter);
         expandableListView.setGroupIndicator(null);
+        // Records may have arrived before this view existed. They are shown now, because no
+        // further event has to follow.
+        showRecords();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Putting the type in the key gives each instance its own registration, so several lists
-        // of different types can listen at once.
+        // of different types can listen at once. Events may arrive from here on, so before
+        // initWidget has run. showRecords waits for the view in that case.
         EventManager.getInstance().register(TAG + getArguments().getInt("type"), this);
     }
 
@@ -77,29 +87,52 @@
     }
 
     private void checkRecord() {
-        // If the fragment is detached, the refresh is skipped, but array keeps the parsed data.
+        // If the fragment is detached, the refresh is skipped, but array keeps the parsed data
+        // and the next initWidget shows it.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty record list shows the placeholder and hides the list.
-                    if (array.length() == 0 || array == null) {
-                        llNoneRecord.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
-                    } else {
-                        llNoneRecord.setVisibility(View.GONE);
-                        expandableListView.setVisibility(View.VISIBLE);
-                        walletDetailAdapter.setArray(array);
-                        walletDetailAdapter.notifyDataSetChanged();
-                        // Each group is collapsed and then expanded, so after every refresh all
-                        // groups appear open.
-                        for (int i = 0; i < walletDetailAdapter.getArrayNotNull().length(); i++) {
-                            expandableListView.collapseGroup(i);
-                            expandableListView.expandGroup(i);
-                        }
-                    }
+                    showRecords();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the current view in line with array: either the placeholder, or the list with every
+     * group open. It must run on the UI thread. checkRecord calls it when records arrive, and
+     * initWidget calls it when a view has been set up. Whichever comes second finds both the
+     * records and the view, so their order does not matter.
+     */
+    private void showRecords() {
+        // Without a parsed record list there is nothing to decide, and the layout keeps its own
+        // initial state.
+        if (!recordsLoaded) {
+            return;
+        }
+        // initWidget assigns the adapter after both widgets. While it is null there is no view to
+        // fill yet, and initWidget calls this method again once there is one.
+        if (walletDetailAdapter == null) {
+            return;
+        }
+        // Another event may replace array meanwhile, so one reference serves the whole refresh.
+        JSONArray records = array;
+        // An empty record list shows the placeholder and hides the list.
+        if (records.length() == 0) {
+            llNoneRecord.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        } else {
+            llNoneRecord.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+            walletDetailAdapter.setArray(records);
+            walletDetailAdapter.notifyDataSetChanged();
+            // Each group is collapsed and then expanded, so after every refresh all groups
+            // appear open.
+            for (int i = 0; i < walletDetailAdapter.getArrayNotNull().length(); i++) {
+                expandableListView.collapseGroup(i);
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -129,6 +162,9 @@
                 if (!TextUtils.isEmpty(history)) {
                     try {
                         array = new JSONArray(history);
+                        // Only reached when parsing succeeded, so malformed JSON never counts as
+                        // a loaded list.
+                        recordsLoaded = true;
                         checkRecord();
                     } catch (JSONException e) {
                         DebugUtil.log(e);
